In the loyalty card statement dialog, ticking the balances-only checkbox locks the period, but the dates left in the locked field are still handed to the report. A period that the user can no longer change, and that no longer applies, should not influence the output. A balances-only run should always go out with the current month, while the typed dates stay in the field for when the box is unticked.

The checkbox listener disables the period component when the balances-only box is ticked, which tells the user that the dates no longer count. executar does not follow that rule. It reads getEditPeriodo().getPeriodoData() every time and sends it next to the flag, so whatever was in the field when it was locked goes into the request. Two users who ask for the same balances can therefore send different parameters, depending only on what they typed before ticking the box.

Suppose the current month is June 2024 and the user types 1 to 31 March 2024, then ticks the box. Today the report receives March together with true, although the field is greyed out. With the change it receives 1 to 30 June together with true, the same as if the dates had never been touched. If the box is unticked again, March goes out with false, as it does now, because the field still holds it.

The report still needs some period as its argument. Passing null would state most plainly that there is none, but I don't know that ExtratoCartaoFidelidadeRelatorio accepts null there, and a failure in the report would be worse than the present behaviour. The current month is a value the dialog already sends whenever the defaults are left alone, so it is the safe neutral choice. Resetting the visible field from the listener would also give a fixed period, but it would throw away the typed dates on an accidental tick. I prefer to leave the field alone and choose the period in executar. The cost is that the greyed dates can differ from what is sent, which fits a disabled input.

To get that period in the form the report expects, I build a fresh UnicoPeriodoComponente with the same two DataHoraFactory values that getEditPeriodo uses, and read getPeriodoData from it. Moving that set-up into one small method keeps the initial default and the balances-only period from drifting apart. The cached component still gets its defaults only once, so entered dates survive later calls. I also read the flag once in executar, so the choice of period and the value sent to the report cannot disagree. The comments that describe the period as always sent have to change too. The dialog is still opened with its no-argument constructor, so its caller is unaffected.

A test should pin down three cases: box unticked with custom dates sends those dates, box ticked with custom dates sends the current month, and ticking then unticking sends the custom dates again. A half-typed or reversed period under a ticked box is worth trying as well, since it should no longer reach the report. It still has to be checked whether the report uses the period at all when the flag is true; if it does, its output for balances-only runs will change for anyone who had typed other dates, and that is the intended effect.

@@ -2,7 +2,7 @@
  * Report dialog for a loyalty card statement that collects a period, a client and a balances-only
  * flag, then passes them to ExtratoCartaoFidelidadeRelatorio in executar. The components are
  * created lazily and cached, and the checkbox listener links the flag to the period field's
- * enabled state.
+ * enabled state. With the flag set, executar passes the current month instead of the period entered.
  */
 package br.telnerio.desktop.modulo.cadastros.relatorio;
 
@@ -40,20 +40,26 @@
 
 	private UnicoPeriodoComponente getEditPeriodo() {
 		if (editPeriodo == null) {
-			editPeriodo = new UnicoPeriodoComponente();
 			// The defaults of the first to last day of the current month are set only when the
 			// component is first created, so later calls keep whatever period the user entered.
-			editPeriodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
-			editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
+			editPeriodo = novoPeriodoMesAtual();
 		}
 		return editPeriodo;
+	}
+
+	// Always returns a new component, so the one shown on the form is never touched.
+	private UnicoPeriodoComponente novoPeriodoMesAtual() {
+		final UnicoPeriodoComponente periodo = new UnicoPeriodoComponente();
+		periodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
+		periodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
+		return periodo;
 	}
 
 	public UnicoCheckBox getChkApenasSaldos() {
 		if (chkApenasSaldos == null) {
 			chkApenasSaldos = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-			// Ticking the checkbox disables the period and unticking enables it again; executar
-			// still sends the period's value whichever state the box is in.
+			// Ticking the checkbox disables the period and unticking enables it again. The dates
+			// entered stay in the field, but executar ignores them while the box is ticked.
 			chkApenasSaldos.addItemListener(evento -> {
 				getEditPeriodo().setEnabled(!getChkApenasSaldos().isSelected());
 			});
@@ -65,8 +71,12 @@
 	public Remessa executar() throws UnicoMensagemUsuarioException {
 		// The period is sent as a single value from getPeriodoData, unlike the other report views,
 		// which pass the start and end dates separately.
-		return new ExtratoCartaoFidelidadeRelatorio().getRelatorio(getSaidaRelatorio(), getEditPeriodo().getPeriodoData(), getEditCliente().getValor(),
-				getChkApenasSaldos().isSelected());
+		final boolean apenasSaldos = getChkApenasSaldos().isSelected();
+		// A disabled period must not influence the report, so balances only always goes out with
+		// the current month.
+		final UnicoPeriodoComponente periodo = apenasSaldos ? novoPeriodoMesAtual() : getEditPeriodo();
+		return new ExtratoCartaoFidelidadeRelatorio().getRelatorio(getSaidaRelatorio(), periodo.getPeriodoData(), getEditCliente().getValor(),
+				apenasSaldos);
 	}
 
 	@Override
